The header shift on the posts/replies pager is a single value shared by both tabs. If the header is collapsed while reading one tab and the user switches to the other, the header stays collapsed even when that tab's list is still at its top. Switching back does not restore the first tab's position either. The shift is also lost when the fragment is recreated, so the header no longer matches the restored lists. Each tab should keep its own header position, restored when switching tabs and after recreation. The header should expand again when a retry reloads both lists or when there is no network.

Today the header effect is done entirely through the top padding of rootView. scrollHeaderBy adds the requested delta to rootView.getPaddingTop(), clamps the sum to between -maxScrollOffset and 0, and sets it as the new padding. It returns true only if the padding actually changed, which the host activity probably uses to decide whether it consumed the scroll. No state exists besides the view's padding, and that padding has no idea which of the two pages produced it.

The pager hosts two independent lists, posts at position 0 and replies at 1, and the host asks getCurrentListView for whichever list is current. The header offset follows the scroll of one particular list, but it lives in a place shared by both. The onPageSelected listener only moves the tab bar highlight, so the padding is untouched when the page changes.

Take the documented limit of 100px as an example. The user scrolls the posts list far enough that the padding reaches -100, then taps the replies tab, whose list is still at its top. Under the present lines the padding stays -100, so the header is hidden above a list showing its first row. If the user then scrolls the replies list back toward the top, the header has to be pulled all the way back from -100. Switching back to posts keeps whatever the replies tab left behind. The two lists and the one header drift apart.

A second gap is recreation. onSaveInstanceState stores userId and isMyWorks but nothing about the header. View padding is not part of the saved view hierarchy state, while the ListView and ViewPager probably restore their own positions. After a rotation the header is probably back at whatever padding the layout gives it, likely 0, above a list restored to a scrolled position.

My plan is to remember the offset per pager position in an int array sized by the number of pages, plus the index of the page whose offset is being recorded. I replace the literal 2 in getCount with a TAB_COUNT constant so the array and the adapter cannot disagree. scrollHeaderBy keeps its contract exactly. It still clamps the same way and returns the same boolean for the same inputs, and it writes the resulting padding into headerOffsets[currentIndex] only when the padding changes. The javadoc example stays true: with padding -30 and y = -90 it still lands on -100 and returns true, and a further y = -10 still returns false.

On a page change, onPageSelected still moves the tab bar. It then sets currentIndex to the new page and applies that page's remembered offset through a small applyHeaderOffset helper. In the example, tapping replies now sets the padding to headerOffsets[1], which is 0. Tapping posts again puts it back to -100. The helper clamps the value too, so a stale offset can never exceed the current limit. It skips setPadding when the value would not change, and it does nothing while rootView is still null.

I considered a different approach: drop the per-tab memory and reset the header to 0 on every page change. That is less code, but a tab whose list is scrolled deep would show a fully expanded header over mid-list content. That is the same mismatch in the other direction. Working the offset out from the list's own scroll position would need knowledge of the child fragment's list internals that this class does not have; it only gets a ListView back. Remembering the last offset per tab matches what scrollHeaderBy already produced for that list, so it stays consistent without new assumptions.

The clamping logic now lives in one private clampHeaderOffset method used by both scrollHeaderBy and applyHeaderOffset. That way the bounds -maxScrollOffset and 0 are written once, and the two paths cannot clamp differently.

For recreation, onSaveInstanceState also stores currentIndex under "currentIndex" and the array under "headerOffsets". Plain string keys match how "userId" and "isMyWorks" are already written. onActivityCreated reads them back in the same savedInstanceState branch that restores userId. It accepts the array only if it is non-null and has TAB_COUNT entries, and it falls back to index 0 if the stored index is out of range. These checks only guard a bundle this class writes itself; they do not change what callers pass.

Ordering inside onActivityCreated matters. rootView and maxScrollOffset are assigned at the very end, and before that maxScrollOffset is 0, so clamping then would flatten every offset to 0. I therefore select the restored page and apply its offset only after both are set. If the restored index is not 0, I call viewPager.setCurrentItem(currentIndex, false) and set the tab bar index explicitly. The ViewPager probably also restores its own page from view state and fires onPageSelected. Either way the index, the highlight and the padding agree, because onPageSelected applies the same array entry. Then applyHeaderOffset(headerOffsets[currentIndex]) puts the header where it was.

The connect states need care. When the fragment starts offline, the tab bar is set GONE and the connect placeholder is shown. A restored collapsed offset there would push the placeholder up under the top edge for no reason. In that branch I zero the array with Arrays.fill, which needs a java.util.Arrays import, so the final apply yields 0. Likewise the retry listener calls onRefresh on both children. That probably reloads both lists from their start, so the remembered offsets would be stale. After making the tab bar visible again it now resets every offset to 0 and applies 0 to the current tab, so the header comes back fully with the refreshed content.

For callers, nothing in the signatures changes. The constructor, getCurrentListView and scrollHeaderBy keep their names, parameters and return values. The only behaviour a caller notices is the padding moving on a tab switch, on recreation, on retry and on an offline start. The file's header comment describes scrollHeaderBy, so I extend it to say the offset is kept per tab and survives recreation. The scrollHeaderBy javadoc gains a sentence that the result is recorded for the current tab.

A test should pin down several things. Scrolling tab 0 to -100 and selecting tab 1 gives padding 0, and selecting tab 0 again gives -100. scrollHeaderBy returns the same booleans as before for the documented example. A saved state with index 1 and offsets {0, -40} comes back with page 1 selected and padding -40. A malformed array or an out-of-range index falls back to zeros and page 0. Pressing retry after being offline leaves padding 0 for both tabs.

@@ -4,7 +4,9 @@
  * each side. The pager adapter records every child it creates or restores in the fragments map,
  * and the retry listener and getCurrentListView reach the children through that map.
  * scrollHeaderBy moves the root view up by setting its top padding to a value kept between minus
- * 38dp and 0.
+ * 38dp and 0. That offset is remembered separately for each tab and put back when the user
+ * switches tabs, and the selected tab and the offsets are kept across recreation of the fragment.
+ * A retry and an offline start expand the header again for both tabs.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -28,10 +30,15 @@
 import com.selbezo.util.DensityUtil;
 import com.selbezo.util.NetToolUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserPostReplyFragment extends ConnectLoadingFragment {
+	/**
+	 * Number of pager positions: posts at 0 and replies at 1.
+	 */
+	private static final int TAB_COUNT = 2;
 	private Activity activity;
 	/**
 	 * Chooses the inflated layout; it is restored in onCreateView because the layout is needed
@@ -55,6 +62,15 @@
 	 * onActivityCreated sets it from 38dp.
 	 */
 	int maxScrollOffset;
+	/**
+	 * Top padding of the root view remembered per pager position, so that each tab gets back the
+	 * header position produced by scrolling its own list. Values lie between -maxScrollOffset and 0.
+	 */
+	private int[] headerOffsets = new int[TAB_COUNT];
+	/**
+	 * Pager position whose header offset scrollHeaderBy records into.
+	 */
+	private int currentIndex;
 	public UserPostReplyFragment(){
 		
 	}
@@ -77,6 +93,14 @@
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState!=null){
 			userId=savedInstanceState.getLong("userId");
+			currentIndex=savedInstanceState.getInt("currentIndex", 0);
+			if(currentIndex<0 || currentIndex>=TAB_COUNT){
+				currentIndex=0;
+			}
+			int[] savedOffsets=savedInstanceState.getIntArray("headerOffsets");
+			if(savedOffsets!=null && savedOffsets.length==TAB_COUNT){
+				headerOffsets=savedOffsets;
+			}
 		}
 		activity = getActivity();
 		// Decides only whether the tab titles use the self or the other-user wording.
@@ -101,6 +125,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				tabBar.setCurrentItemIndex(index);
+				// Each tab shows the header where its own list left it.
+				currentIndex=index;
+				applyHeaderOffset(headerOffsets[index]);
 			}
 
 			@Override
@@ -130,6 +157,9 @@
 				fragments.get(0).onRefresh();
 				fragments.get(1).onRefresh();
 				tabBar.setVisibility(View.VISIBLE);
+				// Both lists reload, so the header starts expanded again for every tab.
+				Arrays.fill(headerOffsets, 0);
+				applyHeaderOffset(0);
 			}
 		});
 		// When offline, the pager is still attached but the tabs are hidden and the connect
@@ -137,9 +167,17 @@
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
 			tabBar.setVisibility(View.GONE);
 			showDefaultConnect();
+			// Nothing to scroll while offline, so the placeholder is not shifted up.
+			Arrays.fill(headerOffsets, 0);
 		}
 		rootView = getView().findViewById(R.id.root_view);
 		this.maxScrollOffset=DensityUtil.dipToPx(activity, 38);
+		// Select the restored tab only now, because clamping needs rootView and maxScrollOffset.
+		if(currentIndex!=0){
+			viewPager.setCurrentItem(currentIndex, false);
+			tabBar.setCurrentItemIndex(currentIndex);
+		}
+		applyHeaderOffset(headerOffsets[currentIndex]);
 	}
 
 	/**
@@ -159,7 +197,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -190,27 +228,53 @@
 	 * Adds y to the current top padding and clamps the sum to between -maxScrollOffset and 0. It
 	 * returns true only when the padding actually changed. Example with a limit of 100px and
 	 * padding -30: y = -90 gives -120, clamped to -100, and returns true; a further y = -10 stays
-	 * at -100 and returns false.
+	 * at -100 and returns false. A changed padding is recorded for the current tab, so switching
+	 * away and back puts it back.
 	 */
 	public boolean scrollHeaderBy(int y){
 		if(rootView!=null){
-			int paddingHeight=y+rootView.getPaddingTop();
-			if(paddingHeight< -this.maxScrollOffset){
-				paddingHeight=-this.maxScrollOffset;
-			}else if(paddingHeight>0){
-				paddingHeight=0;
-			}
+			int paddingHeight=clampHeaderOffset(y+rootView.getPaddingTop());
 			if(paddingHeight!=rootView.getPaddingTop()){
 				rootView.setPadding(0, paddingHeight, 0, 0);
+				headerOffsets[currentIndex]=paddingHeight;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a top padding between -maxScrollOffset and 0.
+	 */
+	private int clampHeaderOffset(int offset){
+		if(offset< -this.maxScrollOffset){
+			return -this.maxScrollOffset;
+		}else if(offset>0){
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Sets the root view's top padding to the clamped offset and records it for the current tab.
+	 * Does nothing before the root view is known.
+	 */
+	private void applyHeaderOffset(int offset){
+		if(rootView==null){
+			return;
+		}
+		int paddingHeight=clampHeaderOffset(offset);
+		headerOffsets[currentIndex]=paddingHeight;
+		if(paddingHeight!=rootView.getPaddingTop()){
+			rootView.setPadding(0, paddingHeight, 0, 0);
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("userId", userId);
 		outState.putBoolean("isMyWorks", isMyWorks);
+		outState.putInt("currentIndex", currentIndex);
+		outState.putIntArray("headerOffsets", headerOffsets);
 		super.onSaveInstanceState(outState);
 	}
 }
